The calendar screen gives up on the whole month when a single record has a bad date. One homework, assignment, exam or event with a blank, truncated or non-numeric date stops all markers after it from being drawn. The day list below the calendar is also not rebuilt, so after a month scroll it can keep showing the previous selection's items.

A bad record should cost only its own marker. The day list should always reflect the selected day. A day that carries a marker should also list that record when tapped. Dates that cannot exist in the displayed month should not land on some other day.

Today loadEvents reads the five lists for the displayed year and month from cache. It then does everything inside one try block. It builds the holiday day array, clears the markers, calls markDaysOff, and walks homework, assignments, exams and events in turn. Each record's day of month comes from Integer.parseInt on the third dash-separated piece of its date. Only after all four loops finish does it call showEventsForSelectedDay. Any exception from any record jumps straight to the catch.

The cause of the trouble is that catch. Suppose March 2024 is shown and the homework list holds dates "2024-03-05", "2024-03-" and "2024-03-12". The 5th gets its marker. The second record splits into only two pieces, so index 2 throws. The 12th is never marked, and neither is any assignment, exam or event. The catch trims calenderItems back to previousItemCount and prints the trace, but showEventsForSelectedDay never runs. calenderItems still holds whatever the last successful rebuild put there, and the adapter still points at that same list. After a month scroll, the header names the first of the new month while the list shows the old day's items. A holiday whose date is non-empty but malformed has the same effect, because its parse sits in the same try.

There is a quieter problem too. calendar.set(Calendar.DATE, day) on a lenient Calendar accepts any number. In April, a record dated "2024-04-31" moves calendar to 1 May, and the marker gets that timestamp. A record with a date from another month would be marked on the same day number of the displayed month, if the cache ever holds one. Neither result matches what the record says.

The day list has its own mismatch. showEventsForSelectedDay matches records by comparing the whole date string with selectedDate, ignoring case. loadEvents places markers by the parsed day number. So "2024-3-5" gets a marker on 5 March, but tapping the 5th lists nothing. A record with a null date makes that comparison throw a NullPointerException on a day click. That click has no catch around it at all.

I want one piece of logic that decides which day of the displayed month a date string belongs to. A private helper, dayInDisplayedMonth, takes the record's date string and trims it. It requires exactly three dash-separated parts and parses each. It checks the year and month against the fragment's year and month fields, which hold numbers like "2024" and "3". It checks the day against calendar.getActualMaximum(Calendar.DAY_OF_MONTH). Any failure returns 0, including null, NumberFormatException, wrong month, or a day out of range. Returning 0 fits markDaysOff, which already skips 0 in its days array. The holiday loop can store the helper's result directly, and the old empty-string check becomes part of the helper.

For the four record types, a small addMarker(day, color) ignores a day of 0. Otherwise it sets DATE and adds the marker, the way each loop does now. I compute each colour once before its loop instead of once per record. The lookup is the same ContextCompat.getColor call with the same colour resources, so the markers look exactly as before. The four loops shrink to one line per record.

The matching in the day list then goes through isOnSelectedDate. It reduces both the record's date and selectedDate through dayInDisplayedMonth and compares the two days, requiring a positive day. A record therefore shows up under a day exactly when it carries a marker on that day. Null dates no longer throw, and padded or unpadded forms like "2024-3-5" match the 5th. selectedDate always comes from dateKeyFormat in the displayed month, so it yields its day normally. The order of the list stays homework, assignments, exams, events, with the same CalenderList labels, so the click listener's type matching is unaffected.

I also drop the appends to calenderItems inside loadEvents. Those items were thrown away by the clear at the top of showEventsForSelectedDay. Their only lasting effect was in the failure path, which the catch then had to undo with previousItemCount and subList. Once loadEvents stops appending, both of those go. I keep the try/catch with printStackTrace because other calls in the block can still fail in unexpected ways. The likeliest is ContextCompat.getColor if the fragment has probably been detached. Its comment now says that bad record dates no longer reach it.

I considered wrapping each record's parse in its own try/catch inside the existing loops. That would leave four nearly identical blocks, keep the lenient rollover, and do nothing for the string comparison in the day list. I also considered switching calendar to non-lenient mode. But calendar is shared with markDaysOff, and the callers in the attendance, event, food and holiday screens pass their own Calendar objects to that static method. I leave markDaysOff and its signature untouched.

Edge cases come next. The helper reads year and month as strings and parses them. Before setupCalendar they are empty, so parsing fails and the helper returns 0. In practice loadEvents only runs after setupCalendar. The day bound uses calendar's actual maximum. calendar always holds the displayed month, and markDaysOff only moves its day field, so the bound is right even after the weekly-off walk leaves calendar on the last day. Trimming means a stray space around a date no longer breaks parsing. A date carrying a time, such as "2024-03-05 10:00:00", fails the day parse and is skipped. Today it would have aborted the whole month.

Back to the March example under the new code. Homework on the 5th and 12th is marked, and the "2024-03-" record is silently skipped. Assignments, exams and events are all marked. showEventsForSelectedDay runs, so the list shows the selected day's items, or the no-data text if there are none. For the April record dated the 31st, the helper sees 31 above the month's 30 days and returns 0. No marker lands on 1 May, and the record appears under no day.

Callers of the fragment notice little besides this. Markers that used to vanish after a bad record now appear. The list no longer goes stale after a failed load. A day click on a month with a null-dated record no longer throws. A few records whose dates were written unpadded or with surrounding spaces now appear in the day list. Cache keys, the sync request and the stored data are all unchanged.

A test should drive loadEvents with a stubbed cache for one month. It should check that a blank, truncated, non-numeric, out-of-range or other-month date removes only that record's marker and list entry. It should check that the remaining markers keep their colours. It should check that after a month change the list holds only the new selected day's items. It should also confirm that a null record date does not throw from the day-click path.

@@ -308,9 +308,9 @@
     }
 
     /**
-     * Reads the displayed month's records from cache and redraws the markers. A blank or
-     * malformed date or a non-numeric day jumps to the catch, which skips the remaining markers
-     * and the day list for this call, and drops the items this call had appended.
+     * Reads the displayed month's records from cache, redraws the markers and rebuilds the day
+     * list. A record whose date is blank, malformed, or not a real day of the displayed month is
+     * skipped on its own; every other record is still marked.
      */
     private void loadEvents() {
         calenderList.clear();
@@ -319,18 +319,14 @@
         examList = cache.getCalenderExamSchedules(year, month);
         holidayList = cache.getCalenderHolidays(year, month);
         eventList = cache.getCalenderEvents(year, month);
-        // Size before this call's appends, so the catch can remove just those items.
-        int previousItemCount = calenderItems.size();
 
         try {
             // Day of month of each holiday, taken from its yyyy-MM-dd date.
             int[] holidays = new int[holidayList.size()];
             for (int i = 0; i < holidayList.size(); i++) {
-                // An empty date leaves 0 in the slot, which markDaysOff skips. The day is the
-                // third dash-separated part, e.g. "05" parses to 5.
-                if (!holidayList.get(i).getStudentHolidayFromDate().equals("")) {
-                    holidays[i] = Integer.parseInt(holidayList.get(i).getStudentHolidayFromDate().split("-")[2]);
-                }
+                // A date that is empty, malformed or outside the displayed month leaves 0 in the
+                // slot, which markDaysOff skips, so one bad holiday hides only its own marker.
+                holidays[i] = dayInDisplayedMonth(holidayList.get(i).getStudentHolidayFromDate());
             }
             // Clears markers before redrawing, so reloading the same month or switching months
             // does not pile up old markers.
@@ -340,101 +336,123 @@
             // Holidays and weekly offs are marked in the holiday colour. A null weekly-off value
             // marks no weekly offs.
             String[] weeklyOff = cache.getWeeklyOff("Calender");
-            // markDaysOff moves calendar's day field; each loop below sets DATE again before using
-            // it.
+            // markDaysOff moves calendar's day field; addMarker sets DATE again before using it.
             markDaysOff(calendarView, calendar, holidays, weeklyOff, ContextCompat.getColor(getActivity(), R.color.colorHoliday));
 
+            // Each record adds one marker on its day. A record whose date is empty, malformed or
+            // outside the displayed month gets day 0 and is skipped without stopping the others.
+            // The day list is built from the same lists by showEventsForSelectedDay.
+            int homeworkColor = ContextCompat.getColor(getActivity(), R.color.colorHomework);
             for (int i = 0; i < homeworkList.size(); i++) {
-                // Each record adds a marker and an item; a date that fails to parse throws into
-                // the catch below. showEventsForSelectedDay later clears calenderItems and refills
-                // it for the selected day only, so these appended items last only until then.
-                calendar.set(Calendar.DATE, Integer.parseInt(homeworkList.get(i).getHomeworkDate().split("-")[2]));
-                com.github.sundeepk.compactcalendarview.domain.Event ev = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), R.color.colorHomework), calendar.getTimeInMillis());
-                calendarView.addEvent(ev);
+                addMarker(dayInDisplayedMonth(homeworkList.get(i).getHomeworkDate()), homeworkColor);
+            }
+            int assignmentColor = ContextCompat.getColor(getActivity(), R.color.colorAssignment);
+            for (int i = 0; i < assignmentList.size(); i++) {
+                addMarker(dayInDisplayedMonth(assignmentList.get(i).getGivenDate()), assignmentColor);
+            }
+            int examColor = ContextCompat.getColor(getActivity(), R.color.menu_02);
+            for (int i = 0; i < examList.size(); i++) {
+                addMarker(dayInDisplayedMonth(examList.get(i).getExamDate()), examColor);
+            }
+            int eventColor = ContextCompat.getColor(getActivity(), R.color.colorEvent);
+            for (int i = 0; i < eventList.size(); i++) {
+                addMarker(dayInDisplayedMonth(eventList.get(i).getEventStartDate()), eventColor);
+            }
+
+            showEventsForSelectedDay();
+
+        } catch (Exception e) {
+            // Bad record dates are skipped above, so only an unexpected failure reaches here;
+            // markers already added stay on the calendar.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Day of month of a yyyy-MM-dd date when it lies in the displayed year and month, otherwise
+     * 0. A null, blank or malformed date, one from another month, or a day the month does not
+     * have (e.g. the 31st in April) also gives 0.
+     */
+    private int dayInDisplayedMonth(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int recordYear = Integer.parseInt(parts[0].trim());
+            int recordMonth = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (recordYear != Integer.parseInt(year) || recordMonth != Integer.parseInt(month)) {
+                return 0;
+            }
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a marker in color on the given day of the displayed month; day 0 adds nothing.
+     */
+    private void addMarker(int day, int color) {
+        if (day <= 0) {
+            return;
+        }
+        calendar.set(Calendar.DATE, day);
+        calendarView.addEvent(new com.github.sundeepk.compactcalendarview.domain.Event(color, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * True when the record's date names the same day of the displayed month as selectedDate, so
+     * a day lists exactly the records marked on it.
+     */
+    private boolean isOnSelectedDate(String date) {
+        int day = dayInDisplayedMonth(date);
+        return day > 0 && day == dayInDisplayedMonth(selectedDate);
+    }
+
+    private void showEventsForSelectedDay() {
+
+        // Rebuilds from scratch in a fixed order: homework, assignments, exams, then events.
+        calenderItems.clear();
+        for (int i = 0; i < homeworkList.size(); i++) {
+            // Matches when the record's date falls on the selected day of the displayed month;
+            // records with dates that cannot be placed are left out, as they have no marker.
+            if (isOnSelectedDate(homeworkList.get(i).getHomeworkDate())) {
                 calenderItems.add(new CalenderList("Homework",
                         homeworkList.get(i).getHomeworkId(),
                         homeworkList.get(i).getSubjectName(),
                         homeworkList.get(i).getHomework()
                 ));
             }
-            for (int i = 0; i < assignmentList.size(); i++) {
-                calendar.set(Calendar.DATE, Integer.parseInt(assignmentList.get(i).getGivenDate().split("-")[2]));
-                com.github.sundeepk.compactcalendarview.domain.Event ev = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), R.color.colorAssignment), calendar.getTimeInMillis());
-                calendarView.addEvent(ev);
+        }
+        for (int i = 0; i < assignmentList.size(); i++) {
+            if (isOnSelectedDate(assignmentList.get(i).getGivenDate())) {
                 calenderItems.add(new CalenderList("Assignment",
                         assignmentList.get(i).getAssignmentId(),
                         assignmentList.get(i).getSubjectName(),
                         assignmentList.get(i).getAssignment()
                 ));
             }
-            for (int i = 0; i < examList.size(); i++) {
-                calendar.set(Calendar.DATE, Integer.parseInt(examList.get(i).getExamDate().split("-")[2]));
-                com.github.sundeepk.compactcalendarview.domain.Event ev = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), R.color.menu_02), calendar.getTimeInMillis());
-                calendarView.addEvent(ev);
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (isOnSelectedDate(examList.get(i).getExamDate())) {
                 calenderItems.add(new CalenderList("Exam Schedule",
                         examList.get(i).getExamScheduleId(),
                         examList.get(i).getSubjectName(),
                         examList.get(i).getExamName()
                 ));
             }
-            for (int i = 0; i < eventList.size(); i++) {
-                calendar.set(Calendar.DATE, Integer.parseInt(eventList.get(i).getEventStartDate().split("-")[2]));
-                com.github.sundeepk.compactcalendarview.domain.Event ev = new com.github.sundeepk.compactcalendarview.domain.Event(ContextCompat.getColor(getActivity(), R.color.colorEvent), calendar.getTimeInMillis());
-                calendarView.addEvent(ev);
-                calenderItems.add(new CalenderList("Event",
-                        eventList.get(i).getEventId(),
-                        eventList.get(i).getEventType(),
-                        eventList.get(i).getEvent()
-                ));
-            }
-
-            // Reached only when every date above parsed.
-            showEventsForSelectedDay();
-
-        } catch (Exception e) {
-            // Removes only the items appended since previousItemCount; markers already added stay
-            // on the calendar.
-            calenderItems.subList(previousItemCount, calenderItems.size()).clear();
-            e.printStackTrace();
-        }
-
-    }
-
-    private void showEventsForSelectedDay() {
-
-        // Rebuilds from scratch in a fixed order: homework, assignments, exams, then events.
-        calenderItems.clear();
-        for (int i = 0; i < homeworkList.size(); i++) {
-            // Matches only when the record's date equals selectedDate apart from case, so records
-            // must use the same yyyy-MM-dd form.
-            if (homeworkList.get(i).getHomeworkDate().equalsIgnoreCase("" + selectedDate)) {
-                calenderItems.add(new CalenderList("Homework",
-                        homeworkList.get(i).getHomeworkId(),
-                        homeworkList.get(i).getSubjectName(),
-                        homeworkList.get(i).getHomework()
-                ));
-            }
-        }
-        for (int i = 0; i < assignmentList.size(); i++) {
-            if (assignmentList.get(i).getGivenDate().equalsIgnoreCase("" + selectedDate)) {
-                calenderItems.add(new CalenderList("Assignment",
-                        assignmentList.get(i).getAssignmentId(),
-                        assignmentList.get(i).getSubjectName(),
-                        assignmentList.get(i).getAssignment()
-                ));
-            }
-        }
-        for (int i = 0; i < examList.size(); i++) {
-            if (examList.get(i).getExamDate().equalsIgnoreCase("" + selectedDate)) {
-                calenderItems.add(new CalenderList("Exam Schedule",
-                        examList.get(i).getExamScheduleId(),
-                        examList.get(i).getSubjectName(),
-                        examList.get(i).getExamName()
-                ));
-            }
         }
         for (int i = 0; i < eventList.size(); i++) {
-            if (eventList.get(i).getEventStartDate().equalsIgnoreCase("" + selectedDate)) {
+            if (isOnSelectedDate(eventList.get(i).getEventStartDate())) {
                 calenderItems.add(new CalenderList("Event",
                         eventList.get(i).getEventId(),
                         eventList.get(i).getEventType(),
